When the bottom bar leaves out the Members or Shop item because its show flag is off, and that same tab is the selected one, no item in the bar is marked as selected. The user then sees a bar that gives no hint of where they are. The bar should always mark an item in that situation: Menu, which is present whatever the flags are, should stand in for a selected tab that has no item of its own. When the selected tab does have its item in the bar, the marking, item order, labels, icons and click behaviour must stay as they are today.

Each item in the bar gets its selected flag from a comparison of the stored selectedTab with that item's own route. Home, OnlineStore and Menu are always emitted, while the Members and Shop items sit inside if blocks on showMembers and showShop. The comparison for an optional tab lives in the same block as the item, so when the flag is off, the only comparison that could have matched goes away together with the item.

That is the cause of the gap. The two flags and selectedTab are independent inputs, and nothing in these lines reconciles them. If selectedTab is the Members route while showMembers is false, the remaining comparisons are against other routes, all of them come out false, and the bar is drawn with nothing marked. Shop behaves the same way with showShop. How a caller reaches that state is something I can only infer; a flag that changes while the user is already on the tab, or a restored selection, is probably enough.

Take selectedTab as Route.MembersRoute.MembersRootRoute.INSTANCE with showMembers false and showShop true. The bar holds Home, OnlineStore, Shop and Menu. Under the present lines their selected flags are false, false, false and false. Under the new lines the tab used for the comparisons resolves to MenuTabRoute.instance, so the flags become false, false, false and true. The Menu item is the only one whose flag differs.

Now take the same selectedTab with showMembers true and showShop false. The bar holds Home, OnlineStore, Members and Menu, and the flags are false, false, true and false today. The new lines give the same four values, because the Members item is in the bar and the stored tab is returned untouched. The fact that Shop is hidden does not matter here, since Shop is not what is selected. Each flag is only consulted together with a match on its own route.

I have to pick which item stands in. Home is the other obvious candidate, being first and always there. But Home is a concrete destination, and marking it while the user is somewhere else would be a wrong statement rather than a missing one. Menu is also unconditional, and it is the natural place for whatever has no slot of its own in a bar like this, so it is the less misleading choice. Using OnlineStore would have the same fault as Home.

The smallest alternative is to leave the four other comparisons alone and widen only the Menu flag with two extra conditions. That would give the right result, but it puts the rule about hidden tabs inside an already very long call and leaves the items testing different things. I prefer to resolve the tab once, before the first item, and let all five items compare against that one value. Then a single value decides the marking, and the separate re-reads of this.selectedTab in the Members, Shop and Menu parts have no purpose any more.

Another way is to correct selectedTab in the constructor. I do not want that, because selectedTab is a public field and should keep reporting what was passed in. Replacing it there would also blur two different questions, namely which tab the app is on and which item should look active. So the resolution is a small static method, resolveHighlightedTab, which takes the tab and the two flags, and the local in h is called highlightedTab so that it is not mistaken for the field. The method has package access so that a test can call it without setting up a composer.

I keep the substitution narrow on purpose. Only a Members or Shop selection whose flag is off is redirected. Any other value comes back as it is, so a selection of Home, OnlineStore or Menu is compared exactly as before. I do not turn this into a rule that Menu lights up whenever nothing else matches, because that would also hide a selection that is simply unexpected. The composer calls around the optional items, the resource keys and the change flags passed to each item all stay the same.

One consequence deserves a check. With Menu marked as selected while the app is really on Members, tapping Menu still hands MenuTabRoute.instance to onItemClick through the same call arguments. If BottomNavigationItem or the callback treats a tap on an already selected item specially, for instance as a return to the top of that tab, it probably decides from its own state, but that still has to be confirmed. The header comment also says that each flag tests the stored selectedTab, which stops being accurate, so it needs to describe the resolved tab.

A test should pin the resolution for both optional tabs with their flag off, expecting MenuTabRoute.instance, and with their flag on, expecting the same tab back. It should also cover the crossed cases, Members selected with only Shop hidden and the reverse, since mixing up the flags is the easiest mistake to make here. Finally, Home, OnlineStore and Menu should come back unchanged with both flags off. At the level of the bar, one case with both optional items hidden and Shop selected should show three items with only Menu marked.

@@ -2,8 +2,12 @@
  * Supplies the row content of the bottom bar. Its h method, called with the row receiver, composer
  * and change flags, adds one BottomNavigationItem per tab in a fixed order: Home, OnlineStore,
  * Members if showMembers, Shop if showShop, then Menu. The bar therefore holds three to five
- * items. Each item's selected flag is an equality test of the stored selectedTab against that
- * tab's route, and all items share onItemClick.
+ * items. All items share onItemClick.
+ *
+ * Each item's selected flag is an equality test of one highlighted tab against that item's route.
+ * The highlighted tab is the stored selectedTab, except when selectedTab is Members or Shop and
+ * that item is left out of the bar. Menu is highlighted then, so the bar does not end up without
+ * a selected item just because the selected tab is hidden.
  */
 package app.bottomnav;
 
@@ -44,6 +48,23 @@
 		this.showShop = showShop;
 	}
 
+	// Picks the tab whose item is drawn as selected. Members and Shop are the only tabs that can be
+	// missing from the bar; when the selected one is missing, Menu stands in for it because its
+	// item is always present. Every other selection is returned as it is. The selectedTab field
+	// itself keeps the value the caller passed.
+	static Route.RootRoute resolveHighlightedTab(Route.RootRoute selectedTab, boolean showMembers, boolean showShop) {
+		// Each flag only counts together with its own route: a hidden Shop item says nothing about
+		// a selected Members tab, and the other way round.
+		boolean hiddenMembersSelected = !showMembers
+				&& m_2.a(selectedTab, Route.MembersRoute.MembersRootRoute.INSTANCE);
+		boolean hiddenShopSelected = !showShop
+				&& m_2.a(selectedTab, Route.ShopRoute.ShopRootRoute.INSTANCE);
+		if (hiddenMembersSelected || hiddenShopSelected) {
+			return MenuTabRoute.instance;
+		}
+		return selectedTab;
+	}
+
 	@Override
 	public final Object h(Object receiver, Object composer2, Object changed) {
 		C0_2 BottomNavigation = (C0_2) receiver;
@@ -61,32 +82,32 @@
 		if ((dirty & 91) == 18 && composer3.y()) {
 			composer3.f();
 		} else {
-			Route.RootRoute selectedTab = this.selectedTab;
+			// Resolved once, so that all items below compare against the same tab and at most one of
+			// them is selected.
+			Route.RootRoute highlightedTab = resolveHighlightedTab(this.selectedTab, this.showMembers, this.showShop);
 			// 1573248 is 384 + 1572864, filling the tab slot (mask 896) and the modifier slot
 			// (mask 3670016) of BottomNavigationItem's changed. That function therefore never
 			// queries the composer for those two arguments, and its tabChanged stays false. (dirty
 			// & 14) forwards the receiver's state.
-			BottomNavigationItemKt.BottomNavigationItem(BottomNavigation, m_2.a(selectedTab, Route.HomeRoute.HomeRootRoute.INSTANCE), Route.HomeRoute.HomeRootRoute.INSTANCE, PainterResourceKt.loadPainterResource(composer3, 1711168540, 2131165316, composer3), B0.A_2.B(StringRes.tabbar_home, composer3), this.onItemClick, l1_2.a(androidx.compose.ui.d_2.a_2.b, "MainBottomNavigation:Home"), composer3, (dirty & 14) | 1573248, 0);
-			BottomNavigationItemKt.BottomNavigationItem(BottomNavigation, m_2.a(selectedTab, Route.OnlineStoreRoute.OnlineStoreRootRoute.INSTANCE), Route.OnlineStoreRoute.OnlineStoreRootRoute.INSTANCE, PainterResourceKt.loadPainterResource(composer3, -1018721416, 2131165319, composer3), B0.A_2.B(StringRes.tabbar_onlinestore, composer3), this.onItemClick, l1_2.a(androidx.compose.ui.d_2.a_2.b, "MainBottomNavigation:OnlineStore"), composer3, (dirty & 14) | 1573248, 0);
+			BottomNavigationItemKt.BottomNavigationItem(BottomNavigation, m_2.a(highlightedTab, Route.HomeRoute.HomeRootRoute.INSTANCE), Route.HomeRoute.HomeRootRoute.INSTANCE, PainterResourceKt.loadPainterResource(composer3, 1711168540, 2131165316, composer3), B0.A_2.B(StringRes.tabbar_home, composer3), this.onItemClick, l1_2.a(androidx.compose.ui.d_2.a_2.b, "MainBottomNavigation:Home"), composer3, (dirty & 14) | 1573248, 0);
+			BottomNavigationItemKt.BottomNavigationItem(BottomNavigation, m_2.a(highlightedTab, Route.OnlineStoreRoute.OnlineStoreRootRoute.INSTANCE), Route.OnlineStoreRoute.OnlineStoreRootRoute.INSTANCE, PainterResourceKt.loadPainterResource(composer3, -1018721416, 2131165319, composer3), B0.A_2.B(StringRes.tabbar_onlinestore, composer3), this.onItemClick, l1_2.a(androidx.compose.ui.d_2.a_2.b, "MainBottomNavigation:OnlineStore"), composer3, (dirty & 14) | 1573248, 0);
 			// This g() and the C() after the if run whether or not showMembers is true, so the
 			// opening and closing calls stay paired in both cases.
 			composer3.g(-2104424423);
 			if (this.showMembers) {
-				Route.RootRoute selectedTab2 = this.selectedTab;
-				BottomNavigationItemKt.BottomNavigationItem(BottomNavigation, m_2.a(selectedTab2, Route.MembersRoute.MembersRootRoute.INSTANCE), Route.MembersRoute.MembersRootRoute.INSTANCE, PainterResourceKt.loadPainterResource(composer3, 1973404248, 2131165317, composer3), B0.A_2.B(StringRes.tabbar_members, composer3), this.onItemClick, l1_2.a(androidx.compose.ui.d_2.a_2.b, "MainBottomNavigation:Members"), composer3, (dirty & 14) | 1573248, 0);
+				BottomNavigationItemKt.BottomNavigationItem(BottomNavigation, m_2.a(highlightedTab, Route.MembersRoute.MembersRootRoute.INSTANCE), Route.MembersRoute.MembersRootRoute.INSTANCE, PainterResourceKt.loadPainterResource(composer3, 1973404248, 2131165317, composer3), B0.A_2.B(StringRes.tabbar_members, composer3), this.onItemClick, l1_2.a(androidx.compose.ui.d_2.a_2.b, "MainBottomNavigation:Members"), composer3, (dirty & 14) | 1573248, 0);
 			}
 			composer3.C();
 			// Same pairing around the optional Shop item.
 			composer3.g(-2104423829);
 			if (this.showShop) {
-				Route.RootRoute selectedTab3 = this.selectedTab;
-				BottomNavigationItemKt.BottomNavigationItem(BottomNavigation, m_2.a(selectedTab3, Route.ShopRoute.ShopRootRoute.INSTANCE), Route.ShopRoute.ShopRootRoute.INSTANCE, PainterResourceKt.loadPainterResource(composer3, 1005886218, 2131165320, composer3), B0.A_2.B(StringRes.tabbar_shop, composer3), this.onItemClick, l1_2.a(androidx.compose.ui.d_2.a_2.b, "MainBottomNavigation:Shop"), composer3, (dirty & 14) | 1573248, 0);
+				BottomNavigationItemKt.BottomNavigationItem(BottomNavigation, m_2.a(highlightedTab, Route.ShopRoute.ShopRootRoute.INSTANCE), Route.ShopRoute.ShopRootRoute.INSTANCE, PainterResourceKt.loadPainterResource(composer3, 1005886218, 2131165320, composer3), B0.A_2.B(StringRes.tabbar_shop, composer3), this.onItemClick, l1_2.a(androidx.compose.ui.d_2.a_2.b, "MainBottomNavigation:Shop"), composer3, (dirty & 14) | 1573248, 0);
 			}
 			composer3.C();
 			// Menu uses MenuTabRoute.instance rather than a nested RootRoute singleton, and it is
-			// added last whatever the flags are.
-			Route.RootRoute selectedTab4 = this.selectedTab;
-			BottomNavigationItemKt.BottomNavigationItem(BottomNavigation, m_2.a(selectedTab4, MenuTabRoute.instance), MenuTabRoute.instance, PainterResourceKt.loadPainterResource(composer3, -1699201764, 2131165318, composer3), B0.A_2.B(StringRes.tabbar_menu, composer3), this.onItemClick, l1_2.a(androidx.compose.ui.d_2.a_2.b, "MainBottomNavigation:Menu"), composer3, (dirty & 14) | 1573248, 0);
+			// added last whatever the flags are. It is also selected when the stored tab is a
+			// Members or Shop tab whose item was skipped above.
+			BottomNavigationItemKt.BottomNavigationItem(BottomNavigation, m_2.a(highlightedTab, MenuTabRoute.instance), MenuTabRoute.instance, PainterResourceKt.loadPainterResource(composer3, -1699201764, 2131165318, composer3), B0.A_2.B(StringRes.tabbar_menu, composer3), this.onItemClick, l1_2.a(androidx.compose.ui.d_2.a_2.b, "MainBottomNavigation:Menu"), composer3, (dirty & 14) | 1573248, 0);
 		}
 		return A_2.a;
 	}
